The divider shortcuts on MRecyclerView are hard to use safely. Each call to setDividerVertical, setDividerHorizontal or setDividerForGrid stacks another decoration, so calling one twice, or switching from a list divider to a grid divider, draws overlapping dividers. There is also no way to take a divider away again. A divider resource changed with setDividerRes after a divider is installed is silently ignored.

The view should keep at most one divider installed through these shortcuts. Installing another should replace it, and a public removeDivider() should clear it. Changing the divider resource should update a list divider that is already showing.

Today the three divider methods are fire-and-forget. setDividerVertical and setDividerHorizontal each pick between the two DividerListItemDecoration constructors, depending on whether dividerRes still equals DEFAULT_DIVIDER_RES. setDividerForGrid builds a DividerGridItemDecoration. All three hand the new object to addItemDecoration and keep no reference to it. The comment inside setDividerVertical already says it: each call adds another decoration, so calling it twice draws the divider twice.

Two things follow from not keeping a reference. The view cannot undo or replace what it installed. The divider resource is also only consulted at the moment a list divider is built. The header comment spells this out as a rule the caller must follow: set the resource before calling setDividerVertical or setDividerHorizontal. That is an ordering trap. A screen that inflates the view with a default divider and later calls setDividerRes for a themed drawable gets no visible change, and nothing tells it so.

Take a concrete case. Today, setDividerVertical() followed by setDividerVertical() leaves two DividerListItemDecoration instances on the view, and each one draws its divider for every item. setDividerVertical() followed by setDividerForGrid() leaves a list divider and a grid divider both painting. setDividerVertical() followed by setDividerRes(someDrawable) keeps drawing the decoration's default divider, because the instance built earlier was built with the two-argument constructor.

What I want is for the view to own the divider it installs. I will keep a single RecyclerView.ItemDecoration field holding the divider installed through the shortcuts, plus a small int recording which kind it is. The kinds are none, vertical list, horizontal list and grid. Private constants name these kinds, in the same style as the existing DEFAULT_DIVIDER_RES, but static since they are fixed codes.

One private helper, installDivider, becomes the only path that installs a divider. It first removes whatever divider is tracked, then calls addItemDecoration with the new one and records it along with its kind. A second private helper, createListDivider, takes an orientation and keeps the existing choice between the two DividerListItemDecoration constructors based on DEFAULT_DIVIDER_RES. That logic now lives in one place instead of being repeated for vertical and horizontal. The three public shortcuts become one-line calls into installDivider with the matching kind and decoration.

removeDivider becomes public, because taking a divider away is part of what the task asks for. It calls removeItemDecoration on the tracked decoration, if there is one, clears the field and sets the kind back to none. removeItemDecoration is a RecyclerView method, so it needs no new import. DividerListItemDecoration and DividerGridItemDecoration are already passed to addItemDecoration, so they are item decorations and fit the field type.

setDividerRes gains the other half of the behaviour. After storing the value, it checks the tracked kind. If a vertical or horizontal list divider is installed, it rebuilds that divider through createListDivider and installs it again, which replaces the old instance. A grid divider is left alone. DividerGridItemDecoration is built from the context only and never reads dividerRes, so rebuilding it would change nothing. If the new value equals the current one, the method returns early, so nothing is torn down and rebuilt for no reason. Passing -1 still means "use the decoration's default", because createListDivider keeps the DEFAULT_DIVIDER_RES comparison.

With the new lines, the earlier examples come out differently. setDividerVertical() twice leaves exactly one vertical DividerListItemDecoration. setDividerVertical() then setDividerForGrid() leaves only the grid decoration. setDividerVertical() then setDividerRes(someDrawable) ends with one vertical list divider built with the three-argument constructor and that resource. setDividerRes(someDrawable) before any divider still just stores the value, and a later setDividerVertical() picks it up exactly as it does today.

I considered other shapes. One is to count calls and ignore repeats, or to just guard against adding the same kind twice. That fixes the doubling but not a switch between vertical and grid, and not a later resource change. Another is to walk every item decoration on the view and remove any instance of the two divider classes. That would also strip decorations the caller added on purpose through addItemDecoration, which the view has no business touching. Tracking only what the shortcuts install is narrower. It leaves direct addItemDecoration calls alone, and the field comment says so. A third option is an enum for the kind. The file uses plain int codes for its layout styles, so int constants match its existing style better.

The rule of one divider at a time is a visible change for anyone who today calls two shortcuts on purpose, say a vertical and a horizontal list divider together. Nothing in the class suggests that is intended. The inline comment treats doubling as a hazard, and the shortcut names read as setters, not adders. Callers who really want several decorations can still use addItemDecoration directly. The task states the replacement rule openly so the change does not surprise anyone.

Construction needs no change. The new fields get their defaults from their initialisers before initAttrs runs, so dividerType starts as none and dividerDecoration as null. initAttrs assigns dividerRes directly rather than through setDividerRes, so reading the XML attribute never tries to rebuild anything. That is correct, since no divider exists yet at that point. The layout-manager shortcuts and the onMeasure override stay as they are.

The header comment currently states the ordering rule as a requirement, and that becomes false, so I rewrite it. The new text describes the one-divider rule, removeDivider, and the fact that changing the resource rebuilds an installed list divider. The now-wrong inline comment about calling twice goes away along with the body it sat in. I add short Javadoc to setDividerRes, the list shortcuts and removeDivider so the replacement behaviour is stated where callers look.

A test should pin down several things. After two calls to setDividerVertical, getItemDecorationCount() rises by one, not two. Switching to setDividerForGrid keeps the count the same and leaves a DividerGridItemDecoration at the last index. removeDivider brings the count back to where it started and is harmless when called twice or with no divider installed. Calling setDividerRes while a vertical divider is installed keeps the count unchanged but swaps in a different instance, and calling it with the same value keeps the identical instance. A decoration added directly with addItemDecoration must survive all of these calls.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that reads an optional divider drawable from the rv_divider_res XML attribute. It
  * offers shortcuts that install list, grid or staggered layout managers, chosen by small integer
- * style codes, and divider decorations. The divider resource, read at construction or changed with
- * setDividerRes, is read only when a list divider is added, so it must be set before
- * setDividerVertical or setDividerHorizontal. Measuring is overridden so the parent never caps its
- * height.
+ * style codes, and divider decorations. At most one divider installed through these shortcuts is
+ * active at a time: installing another replaces it, and removeDivider takes it away. The divider
+ * resource, read at construction or changed with setDividerRes, applies to list dividers, and
+ * changing it while a list divider is installed rebuilds that divider. Measuring is overridden so
+ * the parent never caps its height.
  */
 package com.core.view.rv;
 
@@ -34,6 +35,17 @@
     private final int DEFAULT_DIVIDER_RES = -1;
     private int dividerRes = DEFAULT_DIVIDER_RES;
 
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_VERTICAL = 1;
+    private static final int DIVIDER_HORIZONTAL = 2;
+    private static final int DIVIDER_GRID = 3;
+    /**
+     * The divider installed by the divider shortcuts, or null when none is installed. Decorations
+     * added directly through addItemDecoration are not tracked here and are never removed.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private int dividerType = DIVIDER_NONE;
+
     public MRecyclerView(Context context) {
         this(context, null);
     }
@@ -61,8 +73,21 @@
     }
 
 
+    /**
+     * Sets the drawable resource used by list dividers. If a vertical or horizontal divider is
+     * already installed, it is rebuilt with the new resource; a grid divider is left as it is.
+     * Passing -1 goes back to the decoration's own default.
+     */
     public void setDividerRes(int dividerRes) {
+        if (this.dividerRes == dividerRes) {
+            return;
+        }
         this.dividerRes = dividerRes;
+        if (dividerType == DIVIDER_VERTICAL) {
+            installDivider(DIVIDER_VERTICAL, createListDivider(RecyclerView.VERTICAL));
+        } else if (dividerType == DIVIDER_HORIZONTAL) {
+            installDivider(DIVIDER_HORIZONTAL, createListDivider(RecyclerView.HORIZONTAL));
+        }
     }
 
     /**
@@ -120,25 +145,50 @@
         }
     }
 
+    /**
+     * Installs a vertical list divider, replacing any divider installed earlier through these
+     * shortcuts.
+     */
     public void setDividerVertical() {
+        installDivider(DIVIDER_VERTICAL, createListDivider(RecyclerView.VERTICAL));
+    }
+
+    /**
+     * Installs a horizontal list divider, replacing any divider installed earlier through these
+     * shortcuts.
+     */
+    public void setDividerHorizontal() {
+        installDivider(DIVIDER_HORIZONTAL, createListDivider(RecyclerView.HORIZONTAL));
+    }
+
+    public void setDividerForGrid() {
+        installDivider(DIVIDER_GRID, new DividerGridItemDecoration(context));
+    }
+
+    /**
+     * Removes the divider installed through these shortcuts, if any. Decorations added directly
+     * through addItemDecoration stay in place.
+     */
+    public void removeDivider() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        dividerType = DIVIDER_NONE;
+    }
+
+    private RecyclerView.ItemDecoration createListDivider(int orientation) {
         if (dividerRes == DEFAULT_DIVIDER_RES) {
-            // Each call adds another decoration, so calling this twice draws the divider twice.
-            addItemDecoration(new DividerListItemDecoration(context, RecyclerView.VERTICAL));
-        } else {
-            addItemDecoration(new DividerListItemDecoration(context, RecyclerView.VERTICAL, dividerRes));
-        }
-    }
-
-    public void setDividerHorizontal() {
-        if (dividerRes == DEFAULT_DIVIDER_RES) {
-            addItemDecoration(new DividerListItemDecoration(context, RecyclerView.HORIZONTAL));
-        } else {
-            addItemDecoration(new DividerListItemDecoration(context, RecyclerView.HORIZONTAL, dividerRes));
-        }
-    }
-
-    public void setDividerForGrid() {
-        addItemDecoration(new DividerGridItemDecoration(context));
+            return new DividerListItemDecoration(context, orientation);
+        }
+        return new DividerListItemDecoration(context, orientation, dividerRes);
+    }
+
+    private void installDivider(int type, RecyclerView.ItemDecoration decoration) {
+        removeDivider();
+        addItemDecoration(decoration);
+        dividerDecoration = decoration;
+        dividerType = type;
     }
 
 
